EYP attachments on the attachments list cannot be opened at all: tapping one only sends a validation request and shows the certificate dialog. Users who want the EYP file itself have no way to get it. A long press on any attachment should open the file directly.

Today the list has a single tap listener. It records selectedAttachment and then picks one of three paths. A name with no dot shows the NoFileExtensionFound message. A name whose extension matches the EYP type sends REQUEST_EYP_DOGRULA with the DS_ID. Anything else goes to writeFile, which checks write permission and then calls getFile. getFile checks read permission and hands the DS_ID and extension to _fileHelper. For "scan.eyp" the result is always the validation dialog, so the package can never be downloaded or opened. No other gesture is wired up, so the file stays out of reach.

I could add an "open" button to the validation dialog. That would force a network round trip and a dialog just to reach the file, and it would need a new localized label whose key may not exist. A long press is cheaper. It needs no new text and leaves the tap behaviour exactly as it is. The long-click handler repeats the no-extension check and then always calls writeFile. It skips isEyp, so the existing permission checks and the NotDetayActivity overrides of writeFile and getFile apply unchanged. NotDetayActivity subclasses this screen, so it probably gets the gesture too, through its own getFile.

Take "scan.eyp". A tap still sends the validation request and shows the dialog. A long press now sets selectedAttachment and calls writeFile. If both storage permissions are granted, _fileHelper.getFile receives the DS_ID and the extension "eyp". A long press on "notes" shows NoFileExtensionFound, just as a tap does. A long press on "report.v2.pdf" behaves like a tap. The handler returns true so the event is consumed and the tap listener does not also fire after the long press.

The header comment describes what a tap does, so it needs a sentence about the long press. A test should pin three things. A long press on an EYP item leads to the file fetch and sends no validation request. A name without a dot still shows the missing-extension message. A plain tap on an EYP item still validates.

@@ -2,7 +2,9 @@
  * Lists a document's attachments and opens one when tapped. A tap records selectedAttachment, then
  * either reports a missing extension, sends an EYP validation request for files whose extension
  * matches the EYP type, or goes through writeFile and getFile, which check storage permissions
- * before handing the attachment's DS_ID and extension to _fileHelper. The list is requested again
+ * before handing the attachment's DS_ID and extension to _fileHelper. A long press also records
+ * selectedAttachment but never sends the validation request: it reports a missing extension or
+ * goes straight to writeFile, so EYP files can be opened too. The list is requested again
  * in each onResume through requestEkler, and the validation response opens a dialog built from
  * _eypInfo. applyLanguage sets the localized column headers.
  */
@@ -72,6 +74,22 @@
 				}
 			}  
    		});
+		ls_attachments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the file itself, skipping the EYP validation a tap would send.
+				Attachment attachment = _attachments.get(position);
+				selectedAttachment = attachment;
+				if (attachment.getDosyaAdi().indexOf(".") == -1) {
+					_utils.showMessage(DetailsAttachment.this, LanguageManager.localized("NoFileExtensionFound"));
+				}
+				else {
+					writeFile();
+				}
+				// Consumed, so the tap listener does not also run.
+				return true;
+			}
+		});
 		
 		setContent();
 
